The config loader tests only touch one point of each value type and leave the edges open. The packed "worddate" check uses a day whose packed word stays below 32768, so no date late in a month, where the short goes negative, is checked. The "longhex" check does not cover zero padding, an all-ones pair or a negative low word. The BCD rule is tried only at its top bound and with both halves out. I want these edges pinned down, so that sign handling, padding and per-half range checks are guarded.

The first test parses a config with a dropped block and two date params, then formats one word array. "date" reads three registers, year, month and day, from index 0. "worddate" reads one packed word at index 3. The inline comment works out that 24 | 6<<7 | 15<<11 is 31512, below 32768, so the short cast keeps it positive. That comment is honest, and it also shows the gap. Any day from 16 upward sets bit 15, so the word arrives negative. A decoder that shifts a signed short right without masking would then give a wrong day. The test never reaches that case.

I add a separate test for the two ends of the date range in both encodings, rather than adding arrays to the existing test. The first test is about block filtering paired with one date, and I want the edge cases to read on their own. The low end is 2000-01-01. The comment says year bits 0-6 count from 2000, so year bits are 0 and the word is 1<<7 | 1<<11 = 2176. The formatted text should still be "2000-01-01", with padded month and day just as "2024-06-15" pads 06. The high end is 2099-12-31: 99 | 12<<7 | 31<<11 = 99 + 1536 + 63488 = 65123, which the short cast turns into -413. Today nothing shows what that word formats to. Under the new test it must read "2099-12-31", and the three-word "date" form must match. Year 99 fits in seven bits, so the value is legal.

The second test covers "longhex" with one pair, 0x8000 and 1. It checks the text "80000001", the unsigned value 2147483649, and that nine hex digits are rejected. Three things are missing. First, no test checks that eight digits are accepted, so the rejection of nine could just as well be a rejection of everything. Second, the comment says each word is written as four hex digits, but 8000 and 0001 are the only words tried. A small value shows the padding better: words 0 and 1 must give "00000001" and decode to 1.0. Third, the low word 0x8000 that would expose sign extension never appears, because the high-bit word there is the high one.

For that I add a longhex test. It checks the word count of 2 that the XML comment promises. It then checks the padded small value and the all-ones pair 0xFFFF, 0xFFFF, which must decode to 4294967295 and not -1. It also checks words 0 and 0xFFFF, which must decode to 65535. If the low short were widened with its sign, it would smear ones into the high half and give -1 or 4294967295 instead. The last case formats the same pair from index 1 of a three-word array. That confirms the start index is honoured for a two-word type, as the date test already does for "worddate" at index 3.

The BCD rule has from "0130" and to "0231", and the comment reads these as halves 01..02 and 30..31. Only "0231" (accepted) and "0340" (both halves out) are tried. In "0340" both halves fail at once, so a check that looked at only the first half, or only the second, would pass unnoticed. I add "0130" as the lower bound, which should be kept just as the upper bound is. I add "0131" as a mix of low month and high day, also inside. Then I add three strings where exactly one half is out: "0232" (32 above 31), "0129" (29 below 30) and "0330" (03 above 02).

I also add "0201". Read as one four-digit number it lies between 0130 and 0231, yet its second half 01 is below 30. It is the one input that separates "each half in its own range" from "the whole value between from and to". Since the existing comment describes the rule by halves, it must be rejected. This follows the halves reading in that comment. The rule's relate attribute is "false", which probably goes with that reading, but I lean on the comment, not on a guess about the attribute.

I keep the inline parse call of the existing tests in the new ones rather than bringing in a helper. That matches the file's style, and it keeps each test's XML next to the assertions that depend on its addresses. The new configs leave out modbusblock elements, as the second test already does, since blocks are not under test here.

I change no existing assertion. The header comment gains a sentence for the two new tests so it still describes the whole file. The calls used are the ones already in the file: parse, getParams, getWordCount, formatValue, decodeValue and parseValue. I check parseValue only as null or not null, because the file never shows what it returns.

@@ -1,7 +1,8 @@
 /*
  * Parses small XML configs with ConfigLoader.parse and checks which blocks survive and how
  * DataBlocks format, decode and parse register words. The first test pairs a dropped block with
- * the two date encodings; the second covers an unsigned hex pair and a BCD range rule.
+ * the two date encodings; the second covers an unsigned hex pair and a BCD range rule. The third
+ * and fourth push both date encodings and the hex pair to the edges where a short turns negative.
  */
 package com.calmeto.powerstorage.config;
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void datesAtTheEdgesOfTheRangeShowTheDate() {
+        String xml = "<config modbusid=\"1\"><paramconfig rfunc=\"03\">"
+                + "<param id=\"d\" type=\"date\" startaddr=\"0\" nameresname=\"x\"/>"
+                + "<param id=\"w\" type=\"worddate\" startaddr=\"3\" nameresname=\"x\"/>"
+                + "</paramconfig></config>";
+        ConfigLoader config = ConfigLoader.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        DataBlock date = config.getParams().get("d");
+        DataBlock wordDate = config.getParams().get("w");
+
+        // Year 2000 is year bits 0, so the packed word is 1<<7 | 1<<11 = 2176.
+        short[] first = {2000, 1, 1, (short) (0 | 1 << 7 | 1 << 11)};
+        assertEquals("2000-01-01", date.formatValue(first, 0));
+        assertEquals("2000-01-01", wordDate.formatValue(first, 3));
+        // 99 | 12<<7 | 31<<11 = 99 + 1536 + 63488 = 65123, above 32767, so the short cast makes it
+        // -413; the day bits 11-15 must still read 31.
+        short[] last = {2099, 12, 31, (short) (99 | 12 << 7 | 31 << 11)};
+        assertEquals("2099-12-31", date.formatValue(last, 0));
+        assertEquals("2099-12-31", wordDate.formatValue(last, 3));
+    }
+
+    @Test
     public void longHexIsUnsignedAndBcdRangeRuleIsKept() {
         String xml = "<config modbusid=\"1\"><paramconfig rfunc=\"03\">"
                 + "<param id=\"h\" type=\"longhex\" startaddr=\"0\" nameresname=\"x\"/>"
@@ -67,11 +89,46 @@
         assertEquals(2147483649.0, hex.decodeValue(words, 0), 0);
         // nine hex digits do not fit in two words
         assertNull(hex.parseValue("123456789"));
+        // eight hex digits are exactly two words
+        assertNotNull(hex.parseValue("80000001"));
         // halves 01..02 and 30..31
         DataBlock monthDay = config.getParams().get("m");
         // "0231" splits into 02 and 31, both inside their ranges.
         assertNotNull(monthDay.parseValue("0231"));
         // Both halves of "0340" fall outside: 03 is above 02 and 40 is above 31.
         assertNull(monthDay.parseValue("0340"));
+        // "0130" is the lower end of both ranges and is kept like the upper end.
+        assertNotNull(monthDay.parseValue("0130"));
+        assertNotNull(monthDay.parseValue("0131"));
+        // One half outside is enough: 32 is above 31, 29 is below 30, 03 is above 02.
+        assertNull(monthDay.parseValue("0232"));
+        assertNull(monthDay.parseValue("0129"));
+        assertNull(monthDay.parseValue("0330"));
+        // As one number 0201 lies between 0130 and 0231, but its second half 01 is below 30.
+        assertNull(monthDay.parseValue("0201"));
+    }
+
+    @Test
+    public void longHexPadsEachWordAndReadsAllBitsUnsigned() {
+        String xml = "<config modbusid=\"1\"><paramconfig rfunc=\"03\">"
+                + "<param id=\"h\" type=\"longhex\" startaddr=\"0\" nameresname=\"x\"/>"
+                + "</paramconfig></config>";
+        ConfigLoader config = ConfigLoader.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+        DataBlock hex = config.getParams().get("h");
+        assertEquals(2, hex.getWordCount());
+        // Both words keep four digits, so a small value is padded with zeros.
+        short[] small = {0, 1};
+        assertEquals("00000001", hex.formatValue(small, 0));
+        assertEquals(1.0, hex.decodeValue(small, 0), 0);
+        // 0xFFFFFFFF read unsigned is 4294967295; read as a signed int it would be -1.
+        short[] ones = {(short) 0xFFFF, (short) 0xFFFF};
+        assertEquals(4294967295.0, hex.decodeValue(ones, 0), 0);
+        // A negative low word must not spread its sign into the high word: 0x0000FFFF is 65535.
+        short[] lowOnly = {0, (short) 0xFFFF};
+        assertEquals(65535.0, hex.decodeValue(lowOnly, 0), 0);
+        // Reading from index 1 skips the leading word.
+        short[] shifted = {7, (short) 0x8000, 1};
+        assertEquals("80000001", hex.formatValue(shifted, 1));
     }
 }
